In the virtual disk table row, the column lookup builds its result three times over with the same arguments, and only the value differs. The two resource bundle names are also typed out in full wherever they are used, including in the node style. The names look alike but are not interchangeable, so a slip in one copy would be easy to make and hard to spot. Please state each bundle name once and the way a column value is wrapped once. Every column request and the node style must give exactly the results they give today.

The column lookup is a chain of three branches. Each one compares propId with a label fetched through VSMStringFetcher under virtDisk.col1, virtDisk.col2 or virtDisk.col3, and on a match builds a NavProperty around the name, the size or the storage pool. The only things that really vary are the label key and the getter. The zero, the class loader and the bundle name passed to the constructor are the same in all three branches.

What makes the repetition awkward is that two different bundles are involved. The labels come from ManageServerGenericResource, while the NavProperty is given VsmCreateServerResourceBundle. That difference is noted in a comment inside the first branch only, so someone working on the size or storage pool branch gets no hint that the mismatch is known. The node style then spells out ManageServerGenericResource once more. In total the label bundle is written four times and the other one three times, and the compiler would notice nothing if one copy drifted.

I give each bundle name a private constant, LABEL_BUNDLE and PROPERTY_BUNDLE, and move the construction into one private method, newColumnProperty, which takes the requested id and the value. The remark about the differing bundles moves to that method, where it covers every column. Each branch then shows just the label key and the getter, which is all a reader needs in order to check the mapping.

I considered going further and driving the lookup from an array of label keys and a parallel array of values. For three columns that replaces a readable chain with index matching, and it would probably tempt someone to fetch all the labels up front. Keeping the chain means the col2 label is still fetched only when col1 has not matched, and col3 only when both have missed. I also leave the label fetch in the conditions instead of hiding it behind another method, since with the constant it fits on one line.

I do not want to unify the two bundles, tempting as it looks. Whether the console ever resolves text through the bundle given to NavProperty has to be checked elsewhere, and switching it would be a change of behaviour, not a tidy-up. Separate constants with their own comments make the difference deliberate-looking and leave the values as they are. The class loader likewise still comes from getClass() on the instance, so a subclass would keep supplying its own loader. The new method declares NavException, because the constructor may well throw it and the lookup has to let it through as before.

Take a row with name "disk1", size "20" and storage pool "poolA". If propId equals the virtDisk.col1 label, the present lines produce a NavProperty with that id, the value "disk1", 0, the class loader and VsmCreateServerResourceBundle. The new lines pass the same id and getName() to newColumnProperty, which calls the same constructor with the same five arguments. With the virtDisk.col3 label, the first two comparisons fail and the value is "poolA" in both forms.

The edges hold too. An id that matches none of the labels leaves property at its initial null, and that is returned both ways. A null propId still fails on the equals call in the first condition, since I keep it as the receiver. A null name, size or pool is still wrapped as it is and not replaced. AddVirtualDiskTask and VirtualDiskHelper read rows through getName and getStoragePool, and AddVirtualDiskNavCollection constructs them; none of that is affected, because everything new is private.

A test should pin the mapping, as that is where a refactor like this could go wrong: build a row with three distinct values, ask for each of the three labels, and check that the matching value comes back and not a neighbour's. One more case with an unknown id should expect null. The node style deserves a check that it can still be built, though its bundle argument is the same string under a name.

@@ -28,6 +28,16 @@
     private String size = null;
     private String storagePool = null;
     /**
+     * Bundle the column labels are read from, also handed to the node style.
+     */
+    private static final String LABEL_BUNDLE =
+            "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource";
+    /**
+     * Bundle handed to the NavProperty of every column.
+     */
+    private static final String PROPERTY_BUNDLE =
+            "com.ibm.dpsm.console.vsm.nl1.VsmCreateServerResourceBundle";
+    /**
      * Empty, so the node style carries no icon ids.
      */
     private static final String[] ICON_IDS =
@@ -52,29 +62,31 @@
     {
         INavProperty property = null;
  
-        if (propId.equals(VSMStringFetcher.getString("virtDisk.col1",
-		"com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"))) 
+        if (propId.equals(VSMStringFetcher.getString("virtDisk.col1", LABEL_BUNDLE)))
         {
-            // The property value is the raw field and may be null; the bundle name passed here
-            // differs from the one the labels are read from.
-            property = new NavProperty(propId, getName(), 0, getClass().getClassLoader(),
-                    "com.ibm.dpsm.console.vsm.nl1.VsmCreateServerResourceBundle");
+            property = newColumnProperty(propId, getName());
         }
-        else if (propId.equals(VSMStringFetcher.getString("virtDisk.col2",
-		"com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"))) 
+        else if (propId.equals(VSMStringFetcher.getString("virtDisk.col2", LABEL_BUNDLE)))
         {
-            property = new NavProperty(propId, getSize(), 0, getClass().getClassLoader(),
-                    "com.ibm.dpsm.console.vsm.nl1.VsmCreateServerResourceBundle");
+            property = newColumnProperty(propId, getSize());
         }
-        else if (propId.equals(VSMStringFetcher.getString("virtDisk.col3",
-		"com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"))) 
+        else if (propId.equals(VSMStringFetcher.getString("virtDisk.col3", LABEL_BUNDLE)))
         {
-            property = new NavProperty(propId, getStoragePool(), 0, getClass().getClassLoader(),
-                    "com.ibm.dpsm.console.vsm.nl1.VsmCreateServerResourceBundle");
+            property = newColumnProperty(propId, getStoragePool());
         }
         return property;
     }
 
+
+    /**
+     * Wraps one column value, which is the raw field and may be null. The bundle name passed
+     * here differs from the one the labels are read from.
+     */
+    private INavProperty newColumnProperty(String propId, String value) throws NavException
+    {
+        return new NavProperty(propId, value, 0, getClass().getClassLoader(),
+                PROPERTY_BUNDLE);
+    }
 
     public String getName()
     {
@@ -111,6 +123,6 @@
         // A new style object is built on every call.
         return new NavNodeStyle(getNodeType(), ICON_IDS, null, 
                 getClass().getClassLoader(),
-                "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource");
+                LABEL_BUNDLE);
     }
 }
